The duration label in the player controls always shows the full length of the video. Viewers often want to know how much is left, especially in long videos. Today there is no way to see that without subtracting the two labels in your head. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus. It should keep following playback and seek-bar drags, and tapping it again should switch it back. Other code should also be able to set the mode and read it. The default stays as it is today.

Right now the two time labels are written in only two places. `updateProgress` sets `timeDuration` to `stringForTime(mTotalDuration)` and `currentTime` to `stringForTime(mCurrentDuration)`. That runs from the `SHOW_PROGRESS` loop, from `show` and from `onStopTrackingTouch`. During a drag, `onProgressChanged` writes only `currentTime`, because `updateProgress` returns early while `isSeekbarDragging` is set. So the right-hand label is fixed to the total length, and nothing in the class can present it any other way.

The feature needs one piece of state: whether the right-hand label shows the total or the remainder. A private boolean next to the other display flags such as `isShowBottomProgress` fits the file's style. It defaults to false, so nothing changes for existing screens until someone taps the label or calls the setter.

I don't want each writer to format the label on its own. I'll route every write of `timeDuration` through one private helper. In remaining mode it computes `mTotalDuration - mCurrentDuration`, clamps that at zero with `Math.max`, and prefixes "-" to `stringForTime` of the result. Otherwise it writes `stringForTime(mTotalDuration)` exactly as today. The helper keeps the existing null check on `timeDuration`. Remaining mode applies only when `mTotalDuration > 0`. At a total of 0, which is the state `clearProgress` leaves behind, the label still reads the plain total. So the comment in `updateProgress` about both labels reading 00:00 after a reset stays true, and there is no "-00:00" before a video has loaded.

In `updateProgress` the explicit `timeDuration.setText(...)` block becomes a call to the helper. In `onProgressChanged` the helper runs right after `currentTime` is updated, so the remaining time moves with the thumb during a drag. Without this the remaining label would freeze at its pre-drag value until the finger lifts, since `updateProgress` bails out while dragging. I'll reword the comment there so it no longer claims only `currentTime` reacts at once.

For the tap, the label gets the class itself as its click listener in `inflateView`, like the other controls. `onClick` gets a branch for `R.id.time_duration`, which is already the id the view is looked up by. The branch flips the mode through the public setter and then calls `show()`, like the clarity and fullscreen branches. `show()` keeps the overlay up and re-arms the two-second auto-hide, so a tap on the label doesn't let the controls fade out under the finger. The setter refreshes the label straight away instead of waiting for the next `SHOW_PROGRESS` tick. When paused, the loop doesn't re-post, so a mode change would otherwise not show until something else called `updateProgress`. A matching getter lets a subclass or host read the mode, for example to remember it across videos.

I considered a click on the whole bottom control strip, or a long press through the existing `GestureDetector`, instead. The gesture listener is already busy with show/hide on single tap and double tap, and adding a third gesture there would clash with it. A click on the label itself is local and needs no new gesture handling. I also thought about a separate `TextView` for the remaining time. That would need layout changes outside this class, and the existing label already sits in the right place.

Two examples at a total of 200 s. With the current position at 50 s, the label today reads "03:20". With remaining mode on it reads "-02:30", since 150 s is 2 min 30 s in the `%02d:%02d` branch of `stringForTime`. For a longer video with `mTotalDuration` 3725 and `mCurrentDuration` 125, today's label is "1:02:05". In remaining mode the difference is 3600 s, which has an hour part, so it formats as "-1:00:00". If the current position runs past the reported total, as can happen at the very end, the clamp gives "-00:00" rather than a negative number inside the format.

`clearProgress` and `onRest` don't need to change. They zero the durations, and the next `updateProgress` shows the plain total because of the `mTotalDuration > 0` condition. The mode survives a reset on purpose. A viewer who prefers remaining time keeps seeing it on the next video bound to the same view.

A test should pin down four things. First, the default label text is unchanged, "03:20" for 50 of 200 s. Second, after `setShowRemainingTime(true)` the label reads "-02:30" at once, without a progress tick. Third, with a total of 0 the label stays "00:00" in either mode. Fourth, a user drag to progress 250 with a total of 200 s leaves the label at "-02:30", while `currentTime` reads "00:50". A click-level test should also check that two taps on the duration view bring back the total text.

@@ -160,6 +160,12 @@
     private boolean isShowBottomProgress = false;
 
     /**
+     * When true, the duration label shows the time left with a leading minus instead of the total
+     * length; a tap on the label flips it.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
      * Each message this handler runs goes through a weak reference, so a pending delayed FADE_OUT
      * or SHOW_PROGRESS does not keep a detached view reachable.
      */
@@ -283,6 +289,7 @@
         tvQQShare.setOnClickListener(this);
         tvSinaShare.setOnClickListener(this);
         tvContinueVideo.setOnClickListener(this);
+        timeDuration.setOnClickListener(this);
     }
 
 
@@ -369,13 +376,15 @@
                 }
 
                 // Converts per-mille back to seconds: progress 250 with a total of 200 s gives 50
-                // s, which is passed to seekSetting and shown at once in currentTime.
+                // s, which is passed to seekSetting and shown at once in currentTime and, in
+                // remaining-time mode, in the duration label.
                 long newPosition = (mTotalDuration * progress) / 1000L;
                 seekSetting((int) newPosition);
                 mCurrentDuration = (int) newPosition;
                 if (currentTime != null) {
                     currentTime.setText(stringForTime(mCurrentDuration));
                 }
+                updateDurationLabel();
 
             }
 
@@ -493,6 +502,36 @@
      */
     public void setIsShowBottomProgress(boolean isShowBottomProgress) {
         this.isShowBottomProgress = isShowBottomProgress;
+    }
+
+    /**
+     * 设置时长标签是否显示剩余时间，设置后立即刷新标签
+     *
+     * @param showRemainingTime
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationLabel();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the duration label: the time left as "-mm:ss" in remaining-time mode once a total is
+     * known, otherwise the total length.
+     */
+    private void updateDurationLabel() {
+        if (timeDuration == null) {
+            return;
+        }
+        if (showRemainingTime && mTotalDuration > 0) {
+            int remaining = Math.max(mTotalDuration - mCurrentDuration, 0);
+            timeDuration.setText("-" + stringForTime(remaining));
+        } else {
+            timeDuration.setText(stringForTime(mTotalDuration));
+        }
     }
 
     public String getVideoId() {
@@ -619,6 +658,9 @@
             if (mVideoEventListener != null && isCurrentIVideoPlayerListener()) {
                 mVideoEventListener.onClickShare(SINA_WEIBO);
             }
+        } else if (id == R.id.time_duration) {  // 总时长/剩余时长切换
+            setShowRemainingTime(!showRemainingTime);
+            show();
         } else if (id == R.id.tvContinueVideo) {
             startPlayContinue();
         }
@@ -910,9 +952,7 @@
         }
 
         // Labels are refreshed even when the total is 0, so after clearProgress both read 00:00.
-        if (timeDuration != null) {
-            timeDuration.setText(stringForTime(mTotalDuration));
-        }
+        updateDurationLabel();
         if (currentTime != null) {
             currentTime.setText(stringForTime(mCurrentDuration));
         }
